In the satisfaction result list, every respondent's overall label and comment are drawn the same way, so "很不满意" looks no different from "很满意". Someone going through a long list has to read each label to find the people who were unhappy.

A screen should be able to ask for low overall answers to stand out, choosing which scores count as low and in what colour, and be able to turn this on, change it or turn it off while the list is displayed. Both the overall label and the written comment should be coloured. Screens that do not ask must look exactly as they do now.

The first answer of each respondent fills two fields: the free-text comment goes to tv_opinion, or "-" when it is blank, and the overall code goes through getSatisfaction to tv_all_satisfaction. Both are set as plain strings. The code is used only to pick the wording, so a "1" and a "5" differ in their characters and in nothing else. That is the gap: the adapter already holds the one value that says whether a person was unhappy, and the row does not make it easy to spot.

I want this to be a setting and not a fixed rule. What counts as low is a choice for the screen: one may care only about code 1, another about 1 and 2. The colour is also a matter for the screen's look. So the adapter takes a highest low score and a colour through setLowScoreHighlight, and the starting value is 0. Codes start at 1, so 0 matches nobody and the list is drawn as it is today until someone asks. SatisfactionDetailResultFragment builds the adapter with just its list and keeps it in a field, so its construction still compiles, and the same field is where the setting can be switched on.

The obvious way to colour the label is to set a text colour on the view. I decide against that because rows are recycled. A view that was coloured for one respondent would keep the colour for the next, so every bind would also have to restore the normal colour, and this class does not know what the layout's normal colour is. Putting a ForegroundColorSpan inside the text avoids the whole question. The colour travels with the string, and when the next respondent's plain string is set, the colour goes with the old text.

The comment gets the same treatment as the label, since the comment is what a reader wants once an unhappy respondent is found. The "-" placeholder is different: it means that nothing was written, so colouring it would draw the eye to an empty field. I therefore apply the highlight only on the branch where the comment has text. An unhappy respondent without a comment shows a coloured label and a plain "-".

Deciding what is low needs some care with odd answers. getSatisfaction returns an empty string for anything it does not recognise, and such an answer should not be treated as unhappy. So the check first requires that the code has a label, and only then compares its numeric value with the limit. This order has two benefits. The value is parsed only for codes that have wording, so the comparison never depends on what parsing does with bad text. And an empty label is never given a span, which matters because an exclusive-exclusive span of zero length is not valid on Android.

Take a limit of 2 with the colour 0xFFFF0000, and a respondent with overall code "2" and the comment "太咸". Today the row gets the plain strings "不满意" and "太咸". With the setting on, it gets the same characters, each with a red span over its full length, 0 to 3 for the label and 0 to 2 for the comment. With the setting left alone, the limit is 0, 2 is not at most 0, and both strings go through untouched.

For a respondent with "4" and the same limit, the label "满意" is plain both before and after. For an answer of "1.5", the label is blank today and stays blank. Although 1.5 is below the limit, the comment is not coloured either, because the code has no wording. A null answer behaves in the same way. A limit of 5 or more colours every recognised answer, which is what such a limit asks for.

The setting may be changed while rows are on screen, and without a redraw those rows would keep their old look until they were scrolled away and back. So the setter calls notifyDataSetChanged when either value really differs, and returns early when both are the same, which saves a full rebind for a repeated call. The colour parameter is a plain int, and a colour resource id is an int as well, so the Javadoc has to say that the resolved colour value is expected.

In the binding code I read the answer and the comment into locals, because the answer is now needed three times and the comment twice. The description at the top of the file should also mention the option, since it explains how text codes are handled. The star bars stay out of this: they already show their scores graphically, and the need is about the overall verdict.

Tests should pin that a fresh adapter sets text without any span for code "1", and that a limit of 2 colours "1" and "2" but not "3". They should also cover the plain "-" for a blank comment, the unrecognised code, and a view reused from a low respondent for a "5", which must end up without colour. One more case should set the limit back to 0 and check that the next bind is plain.

@@ -2,11 +2,15 @@
  * Binds one survey respondent per list row. Identity fields come straight from the model, and the
  * answer list is read by position. The first answer feeds the comment text and the overall label,
  * and the next four feed the dish, taste, price and nutrition star bars. Text codes pass through
- * getSatisfaction and star answers through getSatisfactionValue.
+ * getSatisfaction and star answers through getSatisfactionValue. A screen can have the label and
+ * comment of low overall answers coloured with setLowScoreHighlight, which is off by default.
  */
 package com.sx.edu.xabmanage.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +24,29 @@
 public class SatisfactionDetailResultAdapter extends BaseQuickAdapter<SatisfactionDetailResultListModel, BaseViewHolder> {
 
 
+    // Highest overall code that is highlighted. Codes start at 1, so 0 highlights nobody.
+    private int lowScoreMax = 0;
+    private int lowScoreColor;
+
     public SatisfactionDetailResultAdapter(List<SatisfactionDetailResultListModel> data) {
         super(R.layout.adapter_satisfaction_detail_result, data);
+    }
+
+    /**
+     * Colours the overall label and the comment of respondents whose overall code is at most
+     * maxScore, so 2 covers "1" and "2". A value below 1 turns the highlight off. The list is
+     * bound again when the setting changes.
+     *
+     * @param maxScore highest overall code that counts as low
+     * @param color    resolved ARGB colour value, not a colour resource id
+     */
+    public void setLowScoreHighlight(int maxScore, int color) {
+        if (lowScoreMax == maxScore && lowScoreColor == color) {
+            return;
+        }
+        lowScoreMax = maxScore;
+        lowScoreColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +78,11 @@
                 if (i == 0) {
                     // Index 0 carries both the free-text comment, shown as "-" when blank, and the
                     // overall satisfaction code.
-                    baseViewHolder.setText(R.id.tv_opinion, !TextUtils.isEmpty(item.getSurveyUserAnswerPageInfoVOS().get(i).getOpenComments()) ? item.getSurveyUserAnswerPageInfoVOS().get(i).getOpenComments() : "-");
+                    String answer = item.getSurveyUserAnswerPageInfoVOS().get(i).getAnswer();
+                    CharSequence comments = item.getSurveyUserAnswerPageInfoVOS().get(i).getOpenComments();
+                    baseViewHolder.setText(R.id.tv_opinion, !TextUtils.isEmpty(comments) ? highlightLowScore(comments, answer) : "-");
                     //1：很不满意2：不满意3：一般4：满意5：很满意
-                    baseViewHolder.setText(R.id.tv_all_satisfaction, getSatisfaction(item.getSurveyUserAnswerPageInfoVOS().get(i).getAnswer()));
+                    baseViewHolder.setText(R.id.tv_all_satisfaction, highlightLowScore(getSatisfaction(answer), answer));
                 } else if (i == 1){
                     // Indices 1 to 4 map to dishes, taste, price and nutrition in that order,
                     // which differs from the order in which the bars are fetched above.
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Returns the text in the highlight colour when the overall answer is low, and the text itself
+     * otherwise.
+     */
+    private CharSequence highlightLowScore(CharSequence text, String answer) {
+        if (!isLowScore(answer)) {
+            return text;
+        }
+        // The colour is part of the text and not set on the view, so a recycled row loses it as
+        // soon as the next text is bound.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(lowScoreColor), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // A code without a label is never low, whatever its numeric value.
+    private boolean isLowScore(String answer) {
+        return !TextUtils.isEmpty(getSatisfaction(answer)) && getSatisfactionValue(answer) <= lowScoreMax;
+    }
+
+    /**
      * Parses the answer as a star count, so "4" gives 4.0 stars. A null answer or non-numeric text
      * throws inside Float.valueOf and is caught, giving 0 stars, the same as the reset value.
      */
